The zone 8 weapon gametests do not clean up after themselves reliably. The trumpet test only drops its player's state when every assertion passes. The drawing, cloak and banner tests wipe the stored arms in the end but nothing else of the player, and the list of captured game messages only ever grows. One failing test can therefore leave an open editor, player state or old messages behind for whatever runs next. Every test that uses a player should leave nothing of that player behind in these places, pass or fail, with all existing checks kept as they are.

The trumpet test is the clearest case. It makes a player, runs a row of assertions on groet, then checks the twenty calls, and only after all of that reaches Z8Wapens.uitgelogd(p.getUUID()). There is no try around any of it, and the comment above that last call says so itself: the per-player trumpet state is cleared only when every assertion passes. A failed assertTrue throws, so the call is skipped exactly when something has gone wrong.

The other three player tests are half right. Drawing, cloak and banners each have a finally block, but what it does for the player is a single wis on Z8WapenData. That takes the stored arms away and leaves the rest of what Z8Wapens may hold for that player. The banner test also has a second player, ander, and its finally block does nothing for him at all.

The third leftover is MELDINGEN. Its comment says it is never cleared and grows across tests. The counting survives this because melds compares the whole string of uuid, space and value, so one player's messages do not count for another. It does not survive a player whose uuid comes back, for instance when a mock player is reused or a test is repeated in the same process. Whether GuhMockPlayer ever does that still has to be checked, but the tests should not have to depend on the answer.

The common cause is that each test decides for itself what cleaning up means. So I want one small helper that takes a player and removes everything these tests may have left for him, and I want all four tests to call it from a finally block. Adding the missing calls by hand in four places would work today, but it is the same arrangement that let the four drift apart.

The order inside the helper matters a little. An open editor goes first: I read the token and cancel only when it is not zero, because zero is what the drawing test treats as no editor, and I do not want to rely on how annuleer handles a token that does not exist. Then the stored arms are wiped, and after that comes uitgelogd. That way the logout runs for a player without arms, which is also the situation in the trumpet test, where the call is already made today.

Logging out probably closes the editor as well. I still cancel it explicitly, since the drawing test can stop at any assertion while an editor is open, and the cleanup should not lean on a side effect of another call. When the drawing test passes, its last assertion has just established that the token is 0, so the cancel step is skipped there and nothing new happens to the editor.

For the messages I remove only the entries that start with the player's uuid followed by a space. Clearing the whole list would be shorter, but it would also throw away messages of another player whose test might still need them. Suppose the list holds an entry for player A and one for player B, both with the same value. At present both stay for good after A's test ends. With the helper, A's entry goes, a count for A gives 0, and a count for B still gives 1. The space in the prefix follows the format that melds already compares against.

In the trumpet test the try starts right after t is set to 10_000_000, so everything that can fail lies inside it. Take the check named once per visit, which calls groet at t + 3_600_000, that is 13_600_000. If groet wrongly returned true there, the assertion would throw, and under the present code the logout at the bottom would never run. With the finally block the same exception still leaves the test and still fails it, but the player's state is dropped on the way out. The check at t + 301_000 and the twenty translated calls behave the same way.

I considered closing the try before the translation loop, since that loop only reads texts and touches no player state. That would indent fewer lines, but the logout would then sit in the middle of the test and a later groet check added at the bottom would fall outside it. One try around the whole body matches the other player tests and leaves no such trap.

The banner test keeps its loop that takes the positions out of TEST_ORDE, because those belong to the positions and not to a player. After it the helper is called once for p and once for ander. The second call finds no arms to wipe if ander never drew any. That is harmless as far as these tests show: the cloak test already wipes through Z8Wapens.wis on its normal path and then calls wis on the data again in its finally block.

Two comments stop being true and have to follow. The one on MELDINGEN should say that the list grows while tests run and is emptied per player at the end, while keeping the remark on why the counts are reliable. The one in the trumpet test about the missing finally goes away. The explanation in the drawing test, that cleanup must also happen after a failed assertion, moves to the helper, where it holds for all callers.

No assertion changes, neither in condition nor in message, and all of them keep their order; in the trumpet test they only move one level deeper. I add no separate test for the cleanup, as it would mean making a test fail on purpose. What is worth confirming is that the whole batch still passes, also when run twice in one process, and that a deliberately broken trumpet assertion reports its own message and not an error from the cleanup.

@@ -46,8 +46,8 @@
 	private static final String BATCH_NAME = "z8_wapen";
 
 	/**
-	 * Never cleared, so it grows across tests. Counts are only meaningful because melds() matches
-	 * the exact "uuid value" of one player.
+	 * Grows while a test runs; ruimOp() takes the messages of its players out again at the end.
+	 * Counts are only meaningful because melds() matches the exact "uuid value" of one player.
 	 */
 	private static final List<String> MELDINGEN = new ArrayList<>();
 
@@ -91,6 +91,23 @@
 	private static boolean teken(ServerPlayer p, WapenVorm v, int[] px) {
 		Z8Wapens.open(p);
 		return Z8Wapens.opslaan(p, Z8Wapens.token(p), v.ordinal(), TekenPixels.pak(px));
+	}
+
+	/**
+	 * Ruimt alles op wat een test van deze speler achterlaat. Hoort in een finally, zodat de
+	 * volgende test ook na een mislukte controle schoon begint.
+	 */
+	private static void ruimOp(ServerPlayer p) {
+		// Een test kan stoppen terwijl de editor nog open is.
+		int t = Z8Wapens.token(p);
+		if (t != 0) {
+			Z8Wapens.annuleer(p, t);
+		}
+		Z8WapenData.van(p.level().getServer()).wis(p.getUUID());
+		Z8Wapens.uitgelogd(p.getUUID());
+		// Alleen de meldingen van deze speler; die van anderen blijven staan.
+		String begin = p.getUUID() + " ";
+		MELDINGEN.removeIf(m -> m.startsWith(begin));
 	}
 
 	private static long melds(ServerPlayer p, String waarde) {
@@ -177,9 +194,7 @@
 			Z8Wapens.doe(p, "teken");
 			helper.assertTrue(Z8Wapens.token(p) == 0, "without arms the Garderobe opens nothing");
 		} finally {
-			// Removes the stored arms even after a failed assertion, so later tests in the batch
-			// start without them.
-			Z8WapenData.van(s).wis(p.getUUID());
+			ruimOp(p);
 		}
 		helper.succeed();
 	}
@@ -304,7 +319,7 @@
 			Z8Wapens.wis(p.level().getServer(), p.getUUID());
 			helper.assertTrue(!Kledingkast.uiterlijk(p).contains("rug"), "arms wiped: the cloak is off");
 		} finally {
-			Z8WapenData.van(p.level().getServer()).wis(p.getUUID());
+			ruimOp(p);
 		}
 		helper.succeed();
 	}
@@ -407,7 +422,8 @@
 					Z8Wapens.TEST_ORDE.remove(z);
 				}
 			}
-			Z8WapenData.van(s).wis(p.getUUID());
+			ruimOp(p);
+			ruimOp(ander);
 		}
 		helper.succeed();
 	}
@@ -455,30 +471,31 @@
 		// Times are in milliseconds. Five minutes is 300_000, so 60_000 is too early and 301_000
 		// is just past it.
 		long t = 10_000_000;
-		helper.assertTrue(!Z8Wapens.groet(p, true, t), "nobody's knight: no trumpets");
-		ridder(p, "hert", "zwaan");
-		helper.assertTrue(!Z8Wapens.groet(p, true, t), "two orders: no trumpets");
-		ridder(p, "beer");
-		helper.assertTrue(Z8Wapens.groet(p, true, t), "all three: trumpets");
-		// Binnen hetzelfde bezoek: stil.
-		helper.assertTrue(!Z8Wapens.groet(p, true, t + 3_600_000), "once per visit");
-		// Na vertrek: niet binnen vijf minuten, wel daarna.
-		Z8Wapens.groet(p, false, t);
-		helper.assertTrue(!Z8Wapens.groet(p, true, t + 60_000), "not within five minutes");
-		Z8Wapens.groet(p, false, t);
-		helper.assertTrue(Z8Wapens.groet(p, true, t + 301_000), "a later visit");
-		// De twintig roepjes vertalen en verschillen.
-		Language taal = Language.getInstance();
-		java.util.List<String> gezien = new java.util.ArrayList<>();
-		for (int i = 1; i <= 20; i++) {
-			String key = "vadsrijk.z8wapen.roep." + i;
-			// Every call must translate and differ from all earlier ones.
-			helper.assertTrue(taal.has(key) && !gezien.contains(taal.getOrDefault(key)), "call " + i);
-			gezien.add(taal.getOrDefault(key));
-		}
-		// No finally here, so the per-player trumpet state is only cleared when every assertion
-		// passes.
-		Z8Wapens.uitgelogd(p.getUUID());
+		try {
+			helper.assertTrue(!Z8Wapens.groet(p, true, t), "nobody's knight: no trumpets");
+			ridder(p, "hert", "zwaan");
+			helper.assertTrue(!Z8Wapens.groet(p, true, t), "two orders: no trumpets");
+			ridder(p, "beer");
+			helper.assertTrue(Z8Wapens.groet(p, true, t), "all three: trumpets");
+			// Binnen hetzelfde bezoek: stil.
+			helper.assertTrue(!Z8Wapens.groet(p, true, t + 3_600_000), "once per visit");
+			// Na vertrek: niet binnen vijf minuten, wel daarna.
+			Z8Wapens.groet(p, false, t);
+			helper.assertTrue(!Z8Wapens.groet(p, true, t + 60_000), "not within five minutes");
+			Z8Wapens.groet(p, false, t);
+			helper.assertTrue(Z8Wapens.groet(p, true, t + 301_000), "a later visit");
+			// De twintig roepjes vertalen en verschillen.
+			Language taal = Language.getInstance();
+			java.util.List<String> gezien = new java.util.ArrayList<>();
+			for (int i = 1; i <= 20; i++) {
+				String key = "vadsrijk.z8wapen.roep." + i;
+				// Every call must translate and differ from all earlier ones.
+				helper.assertTrue(taal.has(key) && !gezien.contains(taal.getOrDefault(key)), "call " + i);
+				gezien.add(taal.getOrDefault(key));
+			}
+		} finally {
+			ruimOp(p);
+		}
 		helper.succeed();
 	}
 }
